The play info resolver trusts the server's play info completely. If a filtered source has no format or definition, the match loop throws a NullPointerException. The same happens if the request reports ready without a quality selector or media stats. The download then gets neither a result nor an error.

A source that matches but has no URL is also picked. The download then starts from an empty address, and a later usable source in the list is ignored.

Incomplete play info should be skipped where possible. When nothing usable remains, it should be reported through the existing no-match error.

The resolver's core job is the matching step. After the auth request reports ready, it stores the request's media stats and quality selector. It asks the selector for the sources allowed under the encryption policy and walks them in order. The first source whose format equals the options' tag, whose encryption flag equals "timeout is 1", and whose definition equals the options' user agent is taken. From that source it builds a key, a circle count, a URL and a saved DownloadMediaInfo record. A null or empty list, or no match at all, makes findMatchingMedia return null, and notifyMatch turns that into ALIVC_ERR_DOWNLOAD_NO_MATCH with the request id as detail.

The weak spot is that every value coming back from the server is dereferenced without a check. The comparison calls source.getFormat().equals(...) and source.getDefinition().equals(...) directly. A source with a missing format or definition, or a null entry in the filtered list, throws instead of being passed over. The code also calls qualitySelector.filterPlayInfos and mediaStats.getName straight away. A request that reports ready without the selector throws before any matching happens, and one without the stats throws once a source has matched. The throw happens inside onSourceReady, so it probably escapes into the request's own flow. The callback that DownloadTask registers before start() is never told anything, and the download simply stalls.

The second gap is quieter. A source can satisfy all three comparisons and still have no URL. The loop takes it anyway because it is first, and the PlayInfo carries an empty or null URL. The record is written to the download dir based on it. Any later source with the same format, flag and definition, which would have worked, is never considered.

Take options with tag mp4, timeout 1 and user agent HD. Suppose the filtered list holds source A, with a null format and definition HD, followed by source B, an encrypted mp4 at HD with URL "u1". Today the loop reaches A, calls equals on its null format, and throws; nobody hears of it. After the change, A is skipped because its format is missing, B matches, and onResolved receives a PlayInfo with URL "u1".

Now suppose the list holds B', an encrypted mp4 at HD with URL "", followed by C, the same kind of source with URL "u2". Today B' wins and the PlayInfo has URL "". After the change, B' is passed over for having no usable URL and C is chosen. If B' were the only source, the result would be NO_MATCH with the request id as detail. That is the same error a caller already handles for a list with nothing matching.

I keep the comparison itself in a small private method that takes the source and answers whether it fits the options. A null entry, a null format or a null definition all answer false. When they are present, the method compares them exactly as the loop does today, with format.equals(authInfo.getTag()) and definition.equals(authInfo.getUserAgent()). A null tag or user agent in the options therefore still never matches, as before, and the encryption comparison is unchanged. A second helper answers whether a string is non-null and not blank, and the loop uses it on the source's URL. getUrl probably returns a String, since its value goes straight into PlayInfo.setUrl.

For the selector and the stats, I put the check at the top of findMatchingMedia rather than in onSourceReady. Both fields are still stored there as today. findMatchingMedia returns null when either is missing, and notifyMatch reports NO_MATCH. That keeps a single path from "no usable play info" to an error, and notifyMatch does not need to know why nothing was found.

In the same place I refuse stats whose name is missing or blank, or whose format is null. The record's vid comes from the stats name, and the saved file path is built from the name and the format. A record saved under a missing name would land at a path nothing can find later. Failing before any key is computed or anything is written is better than writing that record. The format only gets a null check, because its type here is probably a string but nothing needs more than presence. The name is probably a String, since it fills the vid.

I looked at a narrower alternative: wrapping the loop in a try and treating any exception as no match. That would hide real faults in TBMPlayer or in the save step. Explicit checks on the specific values that come from the server say what counts as unusable and leave everything else alone.

I do not invent a new error code. Apart from the codes it passes on from the request, the only codes this class already reports are PLAYAUTH_PARSE_FAILED and DOWNLOAD_NO_MATCH. "Nothing usable in the play info" is a no-match from the caller's point of view, so NO_MATCH with the request id keeps the detail the same shape callers already see.

Some behaviour stays as it is: the callback calls in notifyMatch remain unchecked, as the class comment documents; the order of the list still decides between usable matches; and the key and circle count calls stay untouched. The start() path that reports PLAYAUTH_PARSE_FAILED is also unchanged. What a caller can notice is that two cases which used to throw or resolve to an empty URL now either resolve to a later usable source or produce a NO_MATCH error.

The comments that describe these steps have to follow. The class header says the first matching source is picked, which becomes the first matching source with a URL. The field comment says findMatchingMedia can only run after a successful request, which is now guarded. The loop comment's example gains "that has a url". The onSourceReady and notifyMatch comments should mention that missing selector or stats end up as NO_MATCH. The comment at createMediaInfo should say that the name and format have already been checked.

A test should pin down several cases: a list led by a source with a null format, which must resolve to the next match; a list led by a null entry; a matching source with an empty URL followed by a good one, which must resolve to the good one; and a list whose only match has an empty URL, which must produce NO_MATCH with the request id. It should also cover a request that reports ready with a null selector, and stats with a blank name, both reporting NO_MATCH without writing any record. One more case should confirm that an ordinary encrypted mp4 HD source still resolves as before.

@@ -2,9 +2,11 @@
  * Turns PlayerOptions into a PlayInfo holding the download URL, key and circle count. start()
  * first checks that the options parse into a DownloadSource, then requests play info through
  * PlayAuthRequest. When the source is ready, the media stats and quality selector are stored, the
- * first source matching the options' format, encryption flag and definition is picked, and a new
- * DownloadMediaInfo is built and saved. setCallback should come before start(), because some error
- * and result paths call the callback unchecked.
+ * first source matching the options' format, encryption flag and definition that also has a url
+ * is picked, and a new DownloadMediaInfo is built and saved. Sources missing a format or definition
+ * are skipped, and play info without a selector, stats or a usable source is reported as NO_MATCH
+ * instead of failing. setCallback should come before start(), because some error and result paths
+ * call the callback unchecked.
  */
 package com.media.player.control.task;
 
@@ -45,8 +47,8 @@
     private WeakReference<Context> contextRef;
     private PlayerOptions authInfo;
     /**
-     * mediaStats and qualitySelector are filled in onSourceReady, so findMatchingMedia can run
-     * only after a successful request.
+     * mediaStats and qualitySelector are filled in onSourceReady. Either may still be null when the
+     * request reports ready without it; findMatchingMedia then finds no match instead of throwing.
      */
     private PlayerStats mediaStats;
     private QualitySelector qualitySelector;
@@ -76,6 +78,7 @@
             @Override
             public void onSourceReady(String requestId) {
                 // Both fields are stored before notifyMatch because findMatchingMedia reads them.
+                // A missing selector or stats is reported by notifyMatch as NO_MATCH.
                 mediaStats = request.getMediaStats();
                 qualitySelector = request.getQualitySelector();
                 notifyMatch(requestId);
@@ -86,8 +89,9 @@
     }
 
     /**
-     * No match reports NO_MATCH with the request id as detail. callback is used here without
-     * a null check.
+     * No match reports NO_MATCH with the request id as detail. This covers play info that is too
+     * incomplete to use, such as a missing selector or stats, or matching sources without a url.
+     * callback is used here without a null check.
      */
     private void notifyMatch(String requestId) {
         PlayInfo info = findMatchingMedia();
@@ -101,17 +105,22 @@
     }
 
     private PlayInfo findMatchingMedia() {
+        // A request that reported ready without a selector or stats leaves nothing to match or to
+        // build a record from, which notifyMatch reports as NO_MATCH like any other miss.
+        if (qualitySelector == null || mediaStats == null) return null;
+        // The record's vid and file path come from the stats name and format, so stats without
+        // them cannot be saved and count as no match.
+        if (!hasText(mediaStats.getName()) || mediaStats.getFormat() == null) return null;
         List<MediaSource> sources = qualitySelector.filterPlayInfos(encryptionMode);
         // A null or empty filtered list gives null, which notifyMatch reports as NO_MATCH.
         if (sources == null || sources.isEmpty()) return null;
         MediaSource match = null;
         // 根据格式、加密模式和清晰度匹配数据源
         for (MediaSource source : sources) {
-            // The first source in list order wins. Options with tag mp4, timeout 1 and user agent
-            // HD match the first encrypted mp4 source of definition HD.
-            if (source.getFormat().equals(authInfo.getTag())
-                    && source.isEncrypted() == (authInfo.getTimeout() == 1)
-                    && source.getDefinition().equals(authInfo.getUserAgent())) {
+            // The first usable source in list order wins. Options with tag mp4, timeout 1 and user
+            // agent HD match the first encrypted mp4 source of definition HD that has a url.
+            // Entries that are null or miss a format, definition or url are passed over.
+            if (matchesOptions(source) && hasText(source.getUrl())) {
                 match = source;
                 break;
             }
@@ -129,12 +138,34 @@
         info.setKey(playKey);
         info.setUrl(match.getUrl());
         // The stats name fills the record's vid and the stats format its format, so the saved file
-        // path is built from those two values.
+        // path is built from those two values. Both were checked before matching.
         DownloadMediaInfo mediaInfo = DownloadUtils.createMediaInfo(match, mediaStats.getName(), mediaStats.getFormat(), contextRef.get());
         // The record is written to the download dir before the PlayInfo is returned.
         DownloadUtils.saveMediaInfo(mediaInfo, contextRef.get());
         info.setMediaInfo(mediaInfo);
         return info;
+    }
+
+    /**
+     * Compares a source with the options' format, encryption flag and definition. A null entry,
+     * or a source without a format or definition, never matches, so incomplete server data is
+     * skipped instead of throwing. A null tag or user agent in the options never matches either.
+     */
+    private boolean matchesOptions(MediaSource source) {
+        if (source == null) return false;
+        String format = source.getFormat();
+        String definition = source.getDefinition();
+        if (format == null || definition == null) return false;
+        return format.equals(authInfo.getTag())
+                && source.isEncrypted() == (authInfo.getTimeout() == 1)
+                && definition.equals(authInfo.getUserAgent());
+    }
+
+    /**
+     * True for a value that is neither null nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void start() {
